After pressing Send, the page that comes back is drawn from scratch. If it holds the same checkbox and input rows, as a search or filter form usually does, they come back blank and unchecked. The results no longer match what the form shows, and pressing Send again quietly sends empty text and "0" for every checkbox. A reloaded page should show the values that produced it in its matching rows, so the user can adjust and resend. Rows the reply does not repeat, and the query string itself, should stay exactly as they are.

Today the checkbox and input rows are tracked in two parallel lists: `fields` holds the views and `keys` holds the key for each at the same index. `send` walks `fields` and reads each view: an instance of `android.widget.CheckBox` gives "1" or "0", and anything else is cast to `EditText`. It builds `&key=value` pairs with both parts URL-encoded, stores the result in `values` and starts `loadTask`. When the new page arrives, `show` dismisses the dialog and, for a successful reply, calls `rows.removeAllViews()`, `fields.clear()` and `keys.clear()`, then builds every row again from the page's groups. A kind 1 group only gets its title set on a fresh checkbox, and a kind 2 group only gets its hint, a `TextLimitWatcher` and a Send listener set on a fresh input. Nothing from the old views survives.

That is the cause. The page carries only titles for these rows, so a fresh checkbox is unchecked and a fresh input is empty every time. Once the user has sent something, the form on screen no longer describes the query whose answer is showing. Worse, `values` still holds the old query, and the retry path reruns `loadTask` with exactly that string. So a retry after a failure and a fresh press of Send can send two different things from what looks like the same form.

Here is an example. A page has an input row whose key is `q` and a checkbox row whose key is `new`. The user types "a b", ticks the box and presses Send, so `values` becomes `&q=a+b&new=1`. The reply has the same two groups. Today the input is blank and the box unticked. Pressing Send again without touching anything gives `&q=&new=0`. After the change, the input shows "a b" and the box is ticked, and the same press gives `&q=a+b&new=1` again.

I want to remember what was sent, not what happens to be in the views when the reply lands. The loading dialog sits in front of the form while the request runs, so those two are probably the same in practice. Still, the sent values are the ones that produced the page, and `values` already holds them in encoded form. So `send` will keep a plain snapshot next to the query string: for every field, its key, whether it was a checkbox and the raw value it gave. Decoding `values` back apart would be silly when the raw strings are at hand.

The parallel `fields` and `keys` lists were already awkward, and restoring makes them more so. Restoring needs the key, the view and the view's kind together, at both creation time and send time. I am folding them into one small private class, `Field`, that holds the key and the view. It can report whether it is a checkbox, give its value, and put a value back. The value logic is the same as in `send` today: "1" or "0" for a checkbox, otherwise the text of an `EditText`. It simply lives in one place now, next to its inverse. The snapshot entries are a second tiny class, `SentValue`, holding the key, the checkbox flag and the value. Both are private and nested, so nothing outside notices. The getters other classes use, `getActivity`, `getLoadingDialog`, `getLoadTask` and `getState`, stay as they are. With short names in the new classes I also import `CheckBox` and `EditText` instead of spelling them out in full.

Matching is by key and by kind. A value sent by a checkbox must never land in an input, or an input would suddenly read "1". An input's text must never be interpreted as a checkbox state. If the reply turns a key from a checkbox into an input, that row simply starts empty, as it does today.

Keys can repeat. A group with no items uses its title as key, and two groups may share a first item's parameter. So I cannot use a map from key to value, which would hand the last value to every row with that key. Instead, `show` makes a `used` array the size of the snapshot before it builds rows. Each new field takes the first unused sent value with its key and kind, in the order they were sent. Two inputs that share key `k` and sent "x" then "y" therefore get "x" and "y" back, in row order.

The snapshot is cleared at the start of each `send` and refilled in the same loop that builds the query, so it always matches `values`. It is not cleared in `show`. The retry path reruns `loadTask` with the same `values`, and the page it finally gets should be filled from the matching snapshot. A failed reply in `show` returns before anything is cleared, so the rows the user filled are still on screen and nothing needs restoring. At `init` the snapshot is empty, so the first page is drawn as it is today.

Restoring happens in `addField`, right after the row is added and the field recorded. For an input, `setText` will fire the `TextLimitWatcher` that `show` attached just before. That is fine, because the text passed whatever the watcher does when it was typed. After setting the text I move the cursor to the end, so the user can keep typing. I take the length from the view's text after `setText`, not from the restored string, because a watcher that trims the text would otherwise leave `setSelection` pointing past the end.

Could the server have wanted a row to start in a particular state? As far as `show` goes, a group gives these rows only a title or a hint and never a checked state or initial text. So a restored value never overrides something the page specified. A row whose key does not appear in the snapshot is built exactly as before.

The query string itself must not move. Its order still follows `fields`, which still follows the groups. Each pair still goes through `KeyValuePair` and is URL-encoded as `&key=value`. The checkbox still gives "1" or "0", and an input still gives its raw text. Only the bookkeeping around it changes.

Several comments describe the old layout and must be mended. The header talks about keys sitting at the same index in `keys`. The class comment mentions only sending. The comment in `show` explains clearing the lists together for the sake of matching indexes. The comment in `send` names the instanceof rule that now lives in `Field.value`. I rewrite each to describe the new behaviour and leave the rest untouched.

A test should pin down several cases, ideally alongside the existing detail test that builds an `ActionView`. First, a send followed by a successful page with the same groups leaves the checkbox ticked and the input text in place. Second, a page whose key changed kind leaves that row at its default. Third, two inputs sharing a key each get their own value back in order. Fourth, a second send right after restoring produces the same encoded string as the first, `&q=a+b&new=1` in the example above.

@@ -1,9 +1,10 @@
 /*
  * A scrolling column of rows built from a module page's groups: kind 1 becomes a checkbox, kind 2
- * a text input with a Send button, and any other group with items an action row. The checkbox and
- * input views are kept in fields, and the key for each sits in keys at the same index. Send turns
- * them into an encoded query string, shows the loading dialog and runs loadTask on a new thread.
- * loadTask fetches the page with that string appended and posts show back to the UI thread. init
+ * a text input with a Send button, and any other group with items an action row. Each checkbox and
+ * input is kept in fields together with the key its value is sent under. Send turns them into an
+ * encoded query string, remembers the values it sent, shows the loading dialog and runs loadTask on
+ * a new thread. loadTask fetches the page with that string appended and posts show back to the UI
+ * thread, which gives each new field the value last sent under its key by a field of its kind. init
  * must run first, because it creates the dialog and the row container.
  */
 package cn.zhui.client3440073.view;
@@ -12,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -39,7 +42,8 @@
 
 /**
  * A page of action rows: a row opens its action, a checkbox row and an input row give values
- * that the input's Send sends with the page's query.
+ * that the input's Send sends with the page's query, and that the page it brings back shows again
+ * in its rows of the same kind and key.
  */
 public class ActionView extends ScrollView
 {
@@ -52,13 +56,75 @@
         public int mode = 1;
     }
 
+    /** A checkbox or input row's view together with the key its value is sent under. */
+    private static class Field
+    {
+        final String key;
+        final View view;
+
+        Field(String key, View view)
+        {
+            this.key = key;
+            this.view = view;
+        }
+
+        boolean isCheckBox()
+        {
+            return view instanceof CheckBox;
+        }
+
+        /**
+         * A checkbox gives "1" or "0", and any other field is read as an EditText, so a field may
+         * hold only these two kinds.
+         */
+        String value()
+        {
+            if (isCheckBox())
+                return ((CheckBox) view).isChecked() ? "1" : "0";
+            return ((EditText) view).getText().toString();
+        }
+
+        /** Puts back a value that value gave for a field of the same kind. */
+        void restore(String value)
+        {
+            if (isCheckBox())
+            {
+                ((CheckBox) view).setChecked(value.equals("1"));
+                return;
+            }
+            EditText input = (EditText) view;
+            input.setText(value);
+            // The cursor goes to the end of whatever text the input holds after its watchers ran.
+            input.setSelection(input.getText().length());
+        }
+    }
+
+    /** A value as send sent it, kept so that the page it brings back can show it again. */
+    private static class SentValue
+    {
+        final String key;
+        final boolean checkBox;
+        final String value;
+
+        SentValue(String key, boolean checkBox, String value)
+        {
+            this.key = key;
+            this.checkBox = checkBox;
+            this.value = value;
+        }
+    }
+
     private BaseActivity activity;
     private ActionItem item;
     private final State state = new State();
     private LoadingDialog loadingDialog;
     private LinearLayout rows;
-    private final ArrayList<View> fields = new ArrayList<View>();
-    private final ArrayList<String> keys = new ArrayList<String>();
+    private final ArrayList<Field> fields = new ArrayList<Field>();
+    /**
+     * The values of the last send, in the order they were sent. Empty until send fills it, and
+     * kept through failed replies so that a retry's page is filled the same way.
+     */
+    private final ArrayList<SentValue> sent = new ArrayList<SentValue>();
     /**
      * Empty until send fills it; loadTask appends it to the item's parameters.
      */
@@ -130,18 +196,18 @@
             return;
         }
         activity.applyPageData(page);
-        // Rows, fields and keys are cleared together, so that index i in fields and in keys keeps
-        // matching.
+        // The old rows and fields go together. The values last sent are kept, and each can fill at
+        // most one new field of the same kind and key.
         rows.removeAllViews();
         fields.clear();
-        keys.clear();
+        boolean[] used = new boolean[sent.size()];
         for (ActionGroup group : page.groups)
         {
             if (group.kind == 1)
             {
                 CheckBoxLayout row = new CheckBoxLayout(this, activity);
                 row.checkBox.setText(group.title);
-                addField(row, row.checkBox, group);
+                addField(row, row.checkBox, group, used);
             }
             else if (group.kind == 2)
             {
@@ -155,7 +221,7 @@
                         send();
                     }
                 });
-                addField(row, row.inputView, group);
+                addField(row, row.inputView, group, used);
             }
             else if (!group.items.isEmpty())
             {
@@ -177,33 +243,53 @@
         }
     }
 
-    private void addField(View row, View field, ActionGroup group)
+    private void addField(View row, View view, ActionGroup group, boolean[] used)
     {
         rows.addView(row);
-        fields.add(field);
         // A field's key is the first item's parameter, or the group title when the group has no
         // items.
-        keys.add(group.items.isEmpty() ? group.title : group.items.get(0).actionParam);
-    }
-
-    /** Sends the values of the checkbox and input rows with the page's query. */
+        Field field = new Field(group.items.isEmpty() ? group.title : group.items.get(0).actionParam, view);
+        fields.add(field);
+        restoreSent(field, used);
+    }
+
+    /**
+     * Gives a new field the first unused value sent under its key by a field of the same kind, so
+     * that two fields sharing a key each get their own value back in the order they were sent. A
+     * field with no such value keeps its default.
+     */
+    private void restoreSent(Field field, boolean[] used)
+    {
+        for (int i = 0; i < sent.size(); i++)
+        {
+            SentValue old = sent.get(i);
+            if (used[i] || old.checkBox != field.isCheckBox() || !old.key.equals(field.key))
+                continue;
+            used[i] = true;
+            field.restore(old.value);
+            return;
+        }
+    }
+
+    /**
+     * Sends the values of the checkbox and input rows with the page's query, and remembers them
+     * for the page that comes back.
+     */
     private void send()
     {
         StringBuilder query = new StringBuilder();
-        for (int i = 0; i < fields.size(); i++)
-        {
-            View field = fields.get(i);
-            // A checkbox gives "1" or "0", and any other field is read as an EditText, so fields
-            // may hold only these two kinds.
-            String value = field instanceof android.widget.CheckBox
-                    ? (((android.widget.CheckBox) field).isChecked() ? "1" : "0")
-                    : ((android.widget.EditText) field).getText().toString();
-            KeyValuePair pair = new KeyValuePair(this, keys.get(i), value);
+        sent.clear();
+        for (Field field : fields)
+        {
+            String value = field.value();
+            KeyValuePair pair = new KeyValuePair(this, field.key, value);
             // Each pair becomes &key=value with both parts URL-encoded: key q with the text "a b"
             // gives &q=a+b.
             query.append('&').append(URLEncoder.encode(pair.key)).append('=').append(URLEncoder.encode(pair.value));
-        }
-        // The values are stored before the thread starts, because loadTask reads them.
+            sent.add(new SentValue(field.key, field.isCheckBox(), value));
+        }
+        // The values are stored before the thread starts, because loadTask reads them. The sent
+        // values are only read by show, on this thread.
         values = query.toString();
         loadingDialog.show();
         new Thread(loadTask).start();
